The call history screen fetches its events exactly once, when it opens. If that request fails, the only feedback is a brief "读取失败" toast, and the user has no way to try again except leaving the screen and reopening it. The same is true when the list loads but is empty: newer calls cannot be picked up without reopening the screen. Please make a failed load offer an immediate retry, and let the user reload from the empty state. Repeated taps must not start several overlapping requests.

Today onCreate ends with one call to Net.getEvents. Its callback posts its work to the UI thread with runOnUiThread. On an error or a null result it shows the "读取失败" toast and returns. Otherwise it rebuilds rows and numbers from the response's data array, notifies the adapter and toggles tvEmpty. Nothing else in the activity triggers another fetch. A transient network problem therefore leaves the user with whatever the list held before, which on first open is nothing, plus a toast that disappears after a moment and offers no next step.

The root cause is structural. The fetch is written inline in onCreate, so there is nothing to call a second time. The fix is to give the fetch its own method, loadEvents, and to call it from the places where the user can ask for a reload.

The code suggests two places. The first is the failure branch: instead of a toast, it shows a dialog titled "读取失败" with a "重试" button that calls loadEvents again and a "取消" button that just dismisses it. The second is tvEmpty. It is shown exactly when a successful load produced no rows, so a tap on it is a natural "check again" gesture. I will give it a click listener that calls loadEvents. The redial confirmation already uses an AlertDialog.Builder with a positive and a negative button, so the retry dialog follows that same pattern and the same terse Chinese labels. No new UI element or layout id is needed.

The split is nearly mechanical. onCreate keeps everything up to the back button's listener. It then sets the tvEmpty listener, calls loadEvents() and closes. loadEvents opens directly above the existing Net.getEvents line. The whole callback body, including the data-array parsing, the reversal by inserting at index 0 and the empty-state toggle, stays exactly as it is. The closing lines that used to end onCreate now end loadEvents. The indentation of the moved body does not change, because both are method bodies at the same depth. The comment about touching views only inside runOnUiThread stays above the Net.getEvents call, where it is still true.

Once a reload can be triggered by the user, overlapping requests become possible. Two quick taps on tvEmpty, or a tap on "重试" while a tap-triggered request is still outstanding, would otherwise fire two Net.getEvents calls. Each would clear and refill rows and numbers. The results would probably be consistent, because each callback runs to completion on the UI thread. Still, doubled requests are wasteful, and two failures would stack two retry dialogs. I will add a boolean field, loading, which loadEvents checks and sets before calling Net.getEvents and which the callback clears as its first statement. Both the field and the checks live only on the UI thread, since onCreate, the click listeners and the runOnUiThread body all run there. It needs no volatile or locking.

Clearing the flag must happen before any early return in the callback. If it came after the error check, a failure would leave loading stuck at true and every later retry would be ignored. That is why it goes first, ahead of everything else in the callback.

A second hazard comes with the dialog. The old toast was harmless if the activity had already been closed, for example when the user pressed back while the request was in flight. Showing an AlertDialog from a finishing activity can fail with a bad window token. So right after clearing loading, the callback returns early if isFinishing() is true. This also skips the list update on a dead screen, which the old code did pointlessly but harmlessly.

Here are some concrete cases. Say the first request fails with a non-null err. Today the user sees the toast, rows stays empty, and tvEmpty keeps whatever visibility the layout gives it; the screen is a dead end. After the change, loading goes true and then back to false. The dialog appears, and pressing "重试" runs loadEvents again, which sets loading to true and issues a fresh request. Now say that request returns a data array with one call_failed event for number 10086, durationSec 0 and no ts or recvAt. The existing body produces one row, made of an empty time column, the number and "未接通" with no seconds suffix, and hides tvEmpty, exactly as a first-time success would.

Next, say a load succeeds with an empty data array. rows stays empty and tvEmpty becomes visible, as before. A tap on it now issues a new request. If the user taps twice in quick succession, the second tap finds loading true and returns without doing anything.

Some behaviour is deliberately unchanged. The branch where the response has no data array still returns silently and leaves the previous list and empty-state view alone. Its comment says this on purpose, and treating it as a failure would widen the task beyond retrying. The redial flow, the event filtering, the text of each row and the order of rows are all untouched. The only visible differences are that a failure shows a dialog instead of a toast and that tvEmpty responds to taps. The Toast import becomes unused by this class; I leave it, since removing imports is outside the task.

The dialog text needs one more look. The old toast said only "读取失败". I keep that exact phrase as the title, so the message the user recognises does not change, and add a short question body asking whether to retry. The cancel label reuses "取消", as the redial dialog does.

A test should cover the following. A failed result shows the retry dialog rather than leaving a dead screen, and pressing "重试" issues exactly one new request. Two reload taps while a request is pending produce one request. A failure after the activity starts finishing shows no dialog. After a failure, loading is false again, so a later retry is honoured. A successful reload still produces rows in reverse response order with numbers aligned to them, so tapping a row still redials the number on that line.

@@ -37,6 +37,11 @@
      * line.
      */
     private final List<String> numbers=new ArrayList<>();
+    /**
+     * True while a Net.getEvents request is in flight, so repeated reload taps or retries do not
+     * stack overlapping requests or retry dialogs. Only read and written on the UI thread.
+     */
+    private boolean loading;
 
     @Override protected void onCreate(Bundle b){
         super.onCreate(b);
@@ -70,10 +75,26 @@
               }).setNegativeButton("取消",null).show();
         });
         findViewById(R.id.btnBack).setOnClickListener(v->finish());
+        // Tapping the empty-state view asks for the history again, e.g. to pick up newer calls.
+        tvEmpty.setOnClickListener(v->loadEvents());
+        loadEvents();
+    }
+
+    /**
+     * Fetches the event history and rebuilds the list. Ignored while a previous request is still
+     * pending; a failed request offers a retry instead of leaving the screen as it was.
+     */
+    private void loadEvents(){
+        if(loading) return;
+        loading=true;
         // The list and views are only touched inside runOnUiThread, because the result arrives
         // through a callback.
         Net.getEvents((res,err)->runOnUiThread(()->{
-            if(err!=null||res==null){ Toast.makeText(this,"读取失败",Toast.LENGTH_SHORT).show(); return; }
+            // Cleared before any early return, so a failure never blocks later retries.
+            loading=false;
+            // The user may have left while the request was pending; a dialog would have no window.
+            if(isFinishing()) return;
+            if(err!=null||res==null){ showLoadFailed(); return; }
             // A response without a data array leaves the previous list and empty-state view
             // unchanged.
             JSONArray arr=res.optJSONArray("data"); if(arr==null) return;
@@ -102,6 +123,12 @@
         }));
     }
 
+    private void showLoadFailed(){
+        new AlertDialog.Builder(this).setTitle("读取失败").setMessage("无法读取通话记录，是否重试？")
+          .setPositiveButton("重试",(d,w)->loadEvents())
+          .setNegativeButton("取消",null).show();
+    }
+
     private String formatTime(long ms){
         // A zero or negative time, used when neither ts nor recvAt was present, gives an empty
         // time column.
